Cap23 keeps a parsed integer for each numeric attribute of a cap23 element by copying whatever the shared validator holds after each read. It does this even when the attribute is absent or was rejected. The numeric fields of an element can then carry a leftover number from an earlier attribute, or an out-of-range value that the validator refused. Anything that later reads those numbers, such as the database insert, would store values the declaration never validly contained. A parsed integer should count only when its attribute is present and accepted. In every other case it should stay 0, as it is after initialization.

checkTag reads the seven attributes in a fixed order. For each numeric one it stores three things: the raw string returned by nextAttributeInInterval, the validator's _integerValue as the _f field, and the validator's _attributeOK as the _ok field. The _f copy has no condition. It does not look at the raw string or at the ok flag that sits on the very next line.

_integerValue is a field on the shared ValidatorImpl, not a return value. What it holds after a read depends on what the validator does for that read. For a value that is present and well formed it is presumably the parsed number. For an optional attribute that is missing, the validator probably has nothing to parse and leaves the field as it was, so _f inherits the number from the previous numeric read. For a value that parses but falls outside its interval, _integerValue probably holds that out-of-range number while _attributeOK is false. In both cases the element ends up holding a number in _f that does not describe a valid attribute. The _ok flag is right, but nothing forces a reader of _f to consult it. insertCap23 in the database layer takes the whole Cap23 object and probably reads these fields directly.

Two examples show the effect. Suppose estan_forma_org is "2" and estan_zile_scutire is absent. Today _estan_forma_org_f is 2 and, if the validator leaves its integer untouched, _estan_zile_scutire_f is also 2, a day count nobody supplied. After the fix the first stays 2 and the second is 0. Now suppose estan_judet_activ is "7" against the interval from LONG_0 to LONG_2. Today _estan_judet_activ_ok is false, but _estan_judet_activ_f probably holds 7. After the fix _f is 0 while the raw string "7" and the false flag stay as they are, so the error is still reported.

I see two ways to fix this. One is to read _attributeOK first and write a ternary at every site. The other is a small private helper that takes the raw string and decides from it and from the validator's current flag. The ternary would repeat the same condition five times inside a method that is already long and repetitive, and it invites the next attribute to be added the old way. I prefer one helper, parsedValue, called in place of the bare _validator._integerValue. It has to be called before the next nextAttribute call, because it reads validator state. The existing lines already copy at that point, so the order of reads stays the same.

The helper returns 0 when the raw string is null or empty or when _attributeOK is false, and otherwise returns _integerValue. I treat an empty string as absent because an optional attribute given with no content has no number to keep. Whether the validator returns null or an empty string for a missing attribute still has to be checked, and covering both costs nothing. 0 is the right fallback because initialization already uses it for every _f field, so an absent attribute leaves the element exactly as a fresh one.

The raw string and the _ok flag are unchanged. Only the _f fields change, and only for attributes that were missing or rejected. A present and accepted value gives the same number as today. estan_nr_contr and estan_data_contr are alphanumeric and have no _f field, so they are not affected. The method signature, the constants and the field names stay as they are, so ValidatorImpl's calls to checkTag and aggregation with ID_INT_CAP23 behave as before. aggregation only sets nr_cap23 on the parent and reads no _f field, so it does not change either.

A few comments have to follow. The class header says checkTag keeps each parsed integer. It now needs to say that the integer is kept only for a present, accepted attribute. The comment above estan_judet_activ describes how the value and flag are copied before the next read. That is still true, but it should also say that a missing or out-of-range county, which the final argument 1 marks as mandatory, is flagged not ok and keeps 0. The first call site gets a short note on why parsedValue is used, so the pattern is explained once.

The helper goes after initialization under its own banner, in the same style as the other sections. It uses only _validator._attributeOK and _validator._integerValue, which checkTag already reads, and String methods from the standard library. No import is needed.

A test should run checkTag on an element where an earlier numeric attribute is present and a later optional one is absent, and assert that the later _f is 0. A second case should give estan_judet_activ a value outside its interval and assert that _f is 0, that _ok is false and that the raw string is kept. A third should confirm that valid values such as estan_venit_distribuit "15" still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one agricultural-style estimated element of a D212 declaration. checkTag reads seven
  * attributes in a fixed order through the shared validator, bracketed by startValidation and
- * endValidation, and keeps each raw string, parsed integer and ok flag. aggregation only sets a
+ * endValidation, and keeps each raw string, parsed integer and ok flag. A parsed integer is kept
+ * only for an attribute that is present and accepted; otherwise it stays 0. aggregation only sets a
  * presence flag on the parent D212 and adds no amounts. initialization resets the fields and
  * replaces the product list.
  */
@@ -69,28 +70,31 @@
 		// Loads slot _id into the validator before the reads.
 		startValidation(_id);
 		_estan_forma_org = _validator.nextAttributeInInterval(dec.DECConst.LONG_0, dec.DECConst.LONG_2, "estan_forma_org", 0, 1, 0);
-		_estan_forma_org_f = _validator._integerValue;
+		// Each parsed integer is taken through parsedValue, so an absent or rejected attribute
+		// leaves 0 instead of whatever the shared validator still holds from an earlier read.
+		_estan_forma_org_f = parsedValue(_estan_forma_org);
 		_estan_forma_org_ok = _validator._attributeOK;
 		_estan_nr_contr = _validator.nextAttribute("estan_nr_contr", 150, 4, 0);
 		_estan_nr_contr_ok = _validator._attributeOK;
 		_estan_data_contr = _validator.nextAttribute("estan_data_contr", 10, 4, 0);
 		_estan_data_contr_ok = _validator._attributeOK;
 		_estan_zile_scutire = _validator.nextAttributeInInterval(dec.DECConst.LONG_0, dec.DECConst.LONG_3, "estan_zile_scutire", 0, 1, 0);
-		_estan_zile_scutire_f = _validator._integerValue;
+		_estan_zile_scutire_f = parsedValue(_estan_zile_scutire);
 		_estan_zile_scutire_ok = _validator._attributeOK;
 		// This is the only read in this class with final argument 1, matching the mandatory note
 		// on estan_judet_activ. Its value and flag are copied at once, before the next read
-		// overwrites the validator fields.
+		// overwrites the validator fields. A missing or out-of-range value is flagged not ok
+		// and keeps 0 as its parsed integer.
 		_estan_judet_activ = _validator.nextAttributeInInterval(dec.DECConst.LONG_0, dec.DECConst.LONG_2, "estan_judet_activ", 0, 1, 1);
-		_estan_judet_activ_f = _validator._integerValue;
+		_estan_judet_activ_f = parsedValue(_estan_judet_activ);
 		_estan_judet_activ_ok = _validator._attributeOK;
 		// The flag bounds are the literals 0 and 1, while the amount bounds above and below use
 		// DECConst constants.
 		_estan_incadrare_neimpoz = _validator.nextAttributeInInterval(0, 1, "estan_incadrare_neimpoz", 0, 1, 0);
-		_estan_incadrare_neimpoz_f = _validator._integerValue;
+		_estan_incadrare_neimpoz_f = parsedValue(_estan_incadrare_neimpoz);
 		_estan_incadrare_neimpoz_ok = _validator._attributeOK;
 		_estan_venit_distribuit = _validator.nextAttributeInInterval(dec.DECConst.LONG_0, dec.DECConst.LONG_15, "estan_venit_distribuit", 0, 1, 0);
-		_estan_venit_distribuit_f = _validator._integerValue;
+		_estan_venit_distribuit_f = parsedValue(_estan_venit_distribuit);
 		_estan_venit_distribuit_ok = _validator._attributeOK;
 		// Saves the finished list into slot _id only if finalizeAttribCheck returns non-null.
 		endValidation(_id);
@@ -133,4 +137,17 @@
 		_estan_venit_distribuit_f = 0;
 		_estan_venit_distribuit_ok = false;
 	}
+
+	// ---------------------------------------------------------------------------------
+	// parsedValue:
+	// ---------------------------------------------------------------------------------
+	private long parsedValue(String _raw) {
+		// Must be called right after the read of _raw, before the next read changes the
+		// validator. The validator's integer is trusted only for an attribute that is present
+		// and passed its check; an absent or rejected attribute keeps 0, as after initialization.
+		if (_raw == null || _raw.isEmpty() || !_validator._attributeOK) {
+			return 0;
+		}
+		return _validator._integerValue;
+	}
 }
